The deposit payment is easy to get wrong. There are two methods, one for WeChat and one for Alipay. Each takes a payType, but each parses the reply with its own bean whatever payType says. A caller that passes 2 to the WeChat method gets Alipay data forced into the WeChat bean, and any other number is sent to the server without a check. I want one deposit entry point that takes only the payType and hands the view the bean that matches it. It should refuse pay types it cannot parse. Named values for 1 and 2 should replace the bare numbers. The existing two methods must keep working as they do now.

Right now the presenter has two deposit methods, bondPaymentWei and bondPaymentZhi. Both call ServerApi.bondPayment with the payType they receive. The only difference is the bean used to parse the reply. bondPaymentWei always parses into WeiXinTwoBean and passes it to mView.bondPaymentWei. bondPaymentZhi always parses into ZhiFuBaoBean and passes it to mView.bondPaymentZhi. The comments on both methods already admit the trap: the caller has to choose the method that matches the payType it passes, or the reply is parsed into the wrong shape.

The root cause is that one fact is given twice. The payType says which provider the server answers for, and the method name says which bean the answer is parsed into. Nothing ties the two together. For example, bondPaymentZhi(1) sends payType 1, so the server answers with WeChat data, which fastjson then fills into a ZhiFuBaoBean. Most fields will probably come out empty, and the view receives an Alipay bean that cannot start any payment. bondPaymentWei(3) sends 3 to the server without any check, and whatever comes back is parsed as WeChat data.

The feature I want is a single method, bondPayment(int payType), that reads the payType and decides the parsing from it. For payType 1 it parses into WeiXinTwoBean and calls mView.bondPaymentWei. For payType 2 it parses into ZhiFuBaoBean and calls mView.bondPaymentZhi. The view interface does not change. It already has a callback for each bean, and the new method only picks which one to call. That matters because the fragment that implements ShiQiangDanChiView lives elsewhere and must compile without changes.

The numbers 1 and 2 currently appear only in comments: the class comment says "payType 1 WeChat, 2 Alipay". I will add two public constants, PAY_TYPE_WEI = 1 and PAY_TYPE_ZHI = 2, so callers and the new method use the same names. The values are exactly what is sent to the server today, so the request format stays the same. Their names follow the existing Wei/Zhi suffixes, so it is clear which view callback each one leads to. They are static final, so the header comment's remark that no state is held here stays true.

For a payType other than 1 or 2, the new method has no bean to parse into. I considered sending the request anyway and picking a default bean, but that would bring back the very mismatch this change is meant to remove. I also considered reporting an error through the view, but the view has no such callback. Adding one would mean changing the interface and its implementation in the fragment. Passing a wrong payType is a programming error, not a server condition, so the method throws IllegalArgumentException before any request is built. No network call is made and no view callback fires. The message includes the rejected value.

Inside the new method, the anonymous Answer reads payType to decide which bean to parse. So the parameter is declared final. That keeps the code valid on older Java versions, which require captured locals to be final. The check runs once before call(...), so inside ok(String data) only two cases can remain. An if on PAY_TYPE_WEI with an else for Alipay is enough, and there is no third branch that could never be reached.

I could have rewritten bondPaymentWei and bondPaymentZhi to delegate to the new method. That would quietly change their behaviour. Today bondPaymentWei(2) still goes to mView.bondPaymentWei, and with delegation it would go to mView.bondPaymentZhi instead. bondPaymentWei(5) would start throwing. A caller that rightly passes 1 to the WeChat method today would be unaffected, but I don't want to change anything the task doesn't ask for. So both old methods keep their bodies. Only their comments change: they now point to bondPayment as the entry point that cannot mismatch, and they use the constant names in place of the bare numbers.

Three comments have to change to stay accurate. First, the header comment says the two deposit methods call the same endpoint and differ only in parsing. That is still true, but it should now mention the third method that parses by payType. Second, the class comment's "(payType 1 WeChat, 2 Alipay)" becomes a reference to the two constants. Third, the bondPaymentWei comment's example keeps its meaning, bondPaymentWei(2) still misparses, and now names bondPayment as the way around it.

Two worked examples show the difference. Today a screen that wants an Alipay deposit and calls bondPaymentWei(2) by mistake gets a WeiXinTwoBean built from Alipay data. With the change, the same screen calls bondPayment(PAY_TYPE_ZHI). That sends payType 2, exactly as bondPaymentZhi(2) would, and the view's bondPaymentZhi receives a ZhiFuBaoBean. Likewise, bondPayment(PAY_TYPE_WEI) sends 1 and gives mView.bondPaymentWei a WeiXinTwoBean, the same result bondPaymentWei(1) gives today. bondPayment(0) throws IllegalArgumentException with the message "Unknown payType: 0", and no request is made.

Nothing else in the file needs to change. The other requests (the pool, the notice count, the profile, hearOrder, switchIdentity, setAddress) are unrelated to payment. Their lack of range checks, such as isHear, is a separate matter and stays as it is. No import is needed: IllegalArgumentException is in java.lang, and the beans, JSON and ServerApi are already imported.

A test should cover four points. With a mock view, bondPayment(PAY_TYPE_WEI) must invoke bondPaymentWei with a WeiXinTwoBean, and bondPayment(PAY_TYPE_ZHI) must invoke bondPaymentZhi with a ZhiFuBaoBean. The request built for each must carry payType 1 and 2 respectively. bondPayment with any other value, for example 0 or 3, must throw before ServerApi.bondPayment is reached. Finally, bondPaymentWei(2) should still route to the WeChat callback, showing that the old methods keep their current behaviour.

The fragment that creates this presenter can then switch to the new entry point whenever it likes. Until it does, its existing calls compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Serves the worker's order-pool screen by building each request with ServerApi and passing the
  * parsed reply to the view. Each reply type has its own bean: the pool page, the unread-notice
- * count, the profile and the switched identity. The two deposit methods call the same bondPayment
- * endpoint and differ only in how they parse the reply, one for each payment provider. No state is
- * held here, so each view callback depends only on its own request.
+ * count, the profile and the switched identity. The deposit methods all call the same bondPayment
+ * endpoint: bondPaymentWei and bondPaymentZhi each parse the reply for one fixed payment provider,
+ * while bondPayment picks the provider's bean from the payType it sends. No state is held here, so
+ * each view callback depends only on its own request.
  */
 package com.dortemex.wadang.Presenter;
 
@@ -19,9 +20,15 @@
 
 /**
  * 师傅抢单池: the pool, the unread count, the profile, taking orders on/off, identity, address and the
- * deposit payment (payType 1 WeChat, 2 Alipay).
+ * deposit payment (payType PAY_TYPE_WEI for WeChat, PAY_TYPE_ZHI for Alipay).
  */
 public class ShiQiangDanChiPresenter extends ApiPresenter<ShiQiangDanChiView> {
+
+    /** payType for the WeChat deposit; its reply is parsed as WeiXinTwoBean. */
+    public static final int PAY_TYPE_WEI = 1;
+
+    /** payType for the Alipay deposit; its reply is parsed as ZhiFuBaoBean. */
+    public static final int PAY_TYPE_ZHI = 2;
 
     public ShiQiangDanChiPresenter(ShiQiangDanChiView view) {
         super(view);
@@ -95,8 +102,9 @@
 
     /**
      * The reply is always parsed as WeiXinTwoBean, whatever payType is, so this must be called
-     * with 1. For example, bondPaymentWei(1) gives the view a WeiXinTwoBean, but bondPaymentWei(2)
-     * would parse Alipay data into the WeChat bean.
+     * with PAY_TYPE_WEI. For example, bondPaymentWei(1) gives the view a WeiXinTwoBean, but
+     * bondPaymentWei(2) would parse Alipay data into the WeChat bean. bondPayment(int) avoids this
+     * by choosing the bean from payType.
      */
     public void bondPaymentWei(int payType) {
         call(ServerApi.bondPayment(payType), new Answer() {
@@ -108,8 +116,9 @@
     }
 
     /**
-     * The counterpart for payType 2: the reply is always parsed as ZhiFuBaoBean, so the caller
-     * picks the method that matches the payType it passes.
+     * The counterpart for PAY_TYPE_ZHI: the reply is always parsed as ZhiFuBaoBean, so the caller
+     * picks the method that matches the payType it passes, or uses bondPayment(int), which picks
+     * the bean itself.
      */
     public void bondPaymentZhi(int payType) {
         call(ServerApi.bondPayment(payType), new Answer() {
@@ -119,4 +128,28 @@
             }
         });
     }
+
+    /**
+     * Sends the deposit request and parses the reply with the bean that matches payType:
+     * PAY_TYPE_WEI goes to the view as a WeiXinTwoBean through bondPaymentWei, PAY_TYPE_ZHI as a
+     * ZhiFuBaoBean through bondPaymentZhi. Any other value is rejected before a request is sent,
+     * since there is no bean to parse its reply into.
+     *
+     * @throws IllegalArgumentException if payType is neither PAY_TYPE_WEI nor PAY_TYPE_ZHI
+     */
+    public void bondPayment(final int payType) {
+        if (payType != PAY_TYPE_WEI && payType != PAY_TYPE_ZHI) {
+            throw new IllegalArgumentException("Unknown payType: " + payType);
+        }
+        call(ServerApi.bondPayment(payType), new Answer() {
+            @Override
+            void ok(String data) {
+                if (payType == PAY_TYPE_WEI) {
+                    mView.bondPaymentWei(JSON.parseObject(data, WeiXinTwoBean.class));
+                } else {
+                    mView.bondPaymentZhi(JSON.parseObject(data, ZhiFuBaoBean.class));
+                }
+            }
+        });
+    }
 }
